In the recommended-games list, tapping the tab that is already selected does nothing, so a player who has scrolled through many games has to drag all the way back to the first one. Tapping the selected "new" or "good" tab should bring that tab's list smoothly back to the top. Switching tabs, and tapping when the list is empty or already at the top, should behave as today.

Both tab buttons act only when the tap changes the tab. The good button's handler is wrapped in `currentTab != TAB_GOOD` and the new button's in `currentTab != TAB_NEW`, and neither has an else branch, so a tap on the selected tab is swallowed. The lists grow as the player scrolls, so the way back to the first game gets longer with each page. The idle tap is a natural place for a shortcut, because it has no other meaning today and needs no new view or resource.

I turn each condition around: the selected-tab case comes first and asks for a scroll to the top, and the existing switching code becomes the else branch with its body unchanged. The comment in the good handler saying that such a click does nothing becomes false, so it has to be reworded. Both handlers share one small helper that takes the `ListView` to move. Passing the list in, rather than choosing it again from `currentTab`, keeps the decision in the handler that has just made it.

For the movement I prefer `smoothScrollToPosition(0)` to `setSelection(0)`. The player sees where the list is going, and a list still coasting from a fling is taken over by the new scroll, whereas a bare selection can leave the fling running on from the new position. The cost is that a smooth scroll finishes with an idle scroll state, just as a drag does. The scroll listener probably does its paging work on that state, so I do not want to start a scroll that has nowhere to go. The helper therefore returns early when the first row is already fully in view.

Take the new tab selected with row 34 as the first visible one. At present the condition is false and the list stays at row 34; with the change the helper finds a first visible position of 34 and scrolls to row 0. Now take row 0 visible but pushed up, with a top of -60 and a list padding of 0. Checking the position alone would call that the top, so the helper also compares the row's top with the padding, and -60 leads to a scroll. With a top of 0 it returns and nothing moves, as now.

The good tab can be selected before its first page has arrived. Its list then has no child rows, so the helper must check the child count before it asks for the first child; the tap stays without effect and sends no request. Callers bind the view through `setData` or `bindRight`, and neither needs to change. A test should pin down that reselecting each tab moves only its own list to row 0, that a partly hidden first row is brought fully into view, that an empty list or one already at the top stays put, and that tapping the other tab still switches.

@@ -318,8 +318,10 @@
         goodButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing.
-                if (currentTab != TAB_GOOD) {
+                // Clicking the tab that is already selected only brings its list back to the top.
+                if (currentTab == TAB_GOOD) {
+                    scrollToTop(hotListView);
+                } else {
                     currentTab = TAB_GOOD;
                     switchTab(currentTab);
                     // The tab is switched before the network check, so without network the empty
@@ -353,7 +355,10 @@
         newButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab != TAB_NEW) {
+                // Same as for the good tab: a second click goes back to the first game.
+                if (currentTab == TAB_NEW) {
+                    scrollToTop(recommendListView);
+                } else {
                     // Hides the good-tab spinner if the user leaves while that request is pending;
                     // thanks to callbackFor, the reply still lands in hotList.
                     if (progressLayout != null && progressLayout.isShown()) {
@@ -365,6 +370,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls a tab's list smoothly back to its first game. An empty list, or one that is already
+     * at the top, is left alone, so that no scroll events are caused without any movement.
+     */
+    private void scrollToTop(ListView listView) {
+        // No rows yet. Example: the good tab before its first reply has arrived.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        // Row 0 can be the first visible row and still be partly scrolled out, so its top edge is
+        // checked as well.
+        boolean firstRowVisible = listView.getFirstVisiblePosition() == 0;
+        if (firstRowVisible && listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
+            return;
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     /**
